Someone using a screen reader cannot tell from the header of an FAQ section whether the section is open or closed. They also meet two separate controls, the header row and the arrow, that do the same thing. Please make the header a single control for assistive technology. It should be presented as a button, report its expanded or collapsed state, say what activating it will do, and offer expand or collapse as an action. The arrow should no longer be announced separately. Touch behaviour, the arrow's ripple and the look must stay as they are.

The gap is in how the header describes itself, not in how it reacts to touch. The row is clickable with no ripple and passes only onSectionClicked, with no click label and no role. Accessibility services therefore learn that the row can be activated, but not what activating it does, nor that it governs something that opens and closes. For a component whose whole purpose is to expand and collapse, that is the most important fact to leave out.

The only hint sits on the arrow. Its contentDescription picks accessibility_expand or accessibility_collapse from isCollapsed, and the icon carries its own clickable with the default indication. A clickable in Compose forms its own merged semantics node, so the arrow does not fold into the row around it. A screen reader user swiping through the list lands on the row first, hears nothing about state, and then lands on the arrow, which performs exactly the same onSectionClicked. With several sections on a screen, the number of header stops doubles for no benefit.

Take a section with isCollapsed set to true. Under the present code the row exposes a bare click action, and the arrow exposes a second click action with the accessibility_expand text as its description. With isCollapsed set to false the row is described exactly as before, and only the arrow's text changes, to accessibility_collapse. So the node that most users reach first is identical in both states.

Compose has a direct vocabulary for this: the expand and collapse semantics actions. On Android they map to the platform's expand and collapse accessibility actions, and a screen reader such as TalkBack derives the spoken collapsed or expanded state from which of the two is offered. I want the row to offer expand while isCollapsed is true and collapse while it is false, never both. That gives state and action from a single source, the flag the caller already passes in.

The alternative is a stateDescription with a hand-written word for each state. It would need new translated strings, because the two existing resources name actions rather than states, and reading an action name as a state would be misleading. It would also give no expand or collapse action. The existing strings are the right wording for a label, so I compute a single toggleLabel from them and hand it both to the row's onClickLabel and to the semantics action. The same value then describes the hint on activation and the explicit action, and they cannot drift apart.

I also give the row's clickable Role.Button. The row has no visible affordance beyond the arrow, and once the arrow falls silent the row has to say by itself that it is a control. The role affects only what is announced, and the null indication stays, so pressing the row still draws nothing.

The arrow needs more care. The tempting simplification is to drop its clickable altogether, since a tap there would fall through to the row. But that clickable is what produces the ripple on the arrow, and losing it would change what sighted users see. Sharing the row's interaction source with the arrow is no better, because the ripple would then appear for presses anywhere in the header. So the arrow keeps its touch handling and loses only its semantics.

To do that I wrap the icon in a Box with an empty clearAndSetSemantics. A parent that clears semantics hides everything declared by its descendants, including the click action from the icon's clickable, while pointer input is untouched. I prefer the wrapper to putting the clearing modifier in the icon's own chain, where the result depends on how modifiers on one node are ordered. The Box adds no padding or size of its own, and the 8.dp start padding remains on the icon, so the layout should not move. The contentDescription becomes null, since its text now lives in toggleLabel.

With the same two inputs, the new header reads differently. For isCollapsed true there is one node, a button whose click label is the accessibility_expand text and which offers expand. For isCollapsed false the same node's click label is the accessibility_collapse text and it offers collapse. In both cases the arrow contributes no node at all, and the row still invokes onSectionClicked when tapped.

Both semantics actions call onSectionClicked and return true to report that the request was handled. That callback is a toggle owned by the caller, so an action is only correct if it matches the state it was composed with. Choosing the action from isCollapsed inside the semantics block ensures that after each recomposition. Two requests arriving before a recomposition would toggle twice, but two quick taps already do that, and guarding against it here would mean holding state that this composable deliberately leaves to its caller. If a caller ignores the callback, the announced state simply stays where the flag is, which is honest.

The signature of FaqItem does not change, so callers need no adjustment. One consequence is worth noting: any UI test that locates the arrow by its content description will stop finding it and has to target the header row instead. Whether such a test exists still has to be checked. Keyboard focus is a separate matter, as the arrow's clickable remains focusable there, and I leave that alone because removing it would touch the behaviour I am trying to preserve.

A Compose UI test should pin down the semantics in both states. Collapsed, the header should have the button role, an expand action and no collapse action; expanded, the reverse. Performing the offered action should call onSectionClicked exactly once, and no node should carry the old arrow description. A touch on the arrow's position should also still call the callback once, which guards against the wrapper swallowing input. The comments at the top and on FaqItem should mention the announced state too, since isCollapsed now drives that as well.

@@ -3,8 +3,10 @@
  * a list of content elements that appears only when the section is expanded. Each element is drawn
  * either as a full-width button or as a Markdown text block. The composable keeps no collapse
  * state of its own. The caller passes isCollapsed and flips it in onSectionClicked, as both
- * previews do with a remembered boolean. That one flag drives the color palette, the arrow angle
- * and whether content is composed, and taps on links inside the Markdown go to onLinkClicked.
+ * previews do with a remembered boolean. That one flag drives the color palette, the arrow angle,
+ * whether content is composed and the state that accessibility services announce. For those
+ * services the header row is the only control of the section, and the arrow is decoration. Taps on
+ * links inside the Markdown go to onLinkClicked.
  */
 package de.vallador.app.ui.login
 
@@ -41,6 +43,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.vallador.app.R
@@ -55,6 +62,9 @@
 /**
  * Nothing changes on screen unless the caller's onSectionClicked toggles the state it passes back
  * in as isCollapsed.
+ *
+ * Accessibility services see the header as one button that offers an expand action while collapsed
+ * and a collapse action while expanded. Both actions call onSectionClicked, just as a tap does.
  */
 @Composable
 fun FaqItem(
@@ -71,6 +81,13 @@
     // The arrow animates to 0 degrees when collapsed and to 180 degrees when expanded, so it is
     // flipped while the content is showing.
     val iconRotation by animateFloatAsState(targetValue = if (isCollapsed) 0f else 180f, label = "rotationState")
+    // The label names what activating the header does next: expand when collapsed, collapse when
+    // expanded. The row's click and its expand or collapse action share it.
+    val toggleLabel = if (isCollapsed) {
+        stringResource(R.string.accessibility_expand)
+    } else {
+        stringResource(R.string.accessibility_collapse)
+    }
 
     // The animateContentSize modifier gives a 300 ms tween to the height change when the content
     // list is added or removed.
@@ -84,11 +101,28 @@
 
         // With indication set to null, tapping anywhere on the header row toggles the section
         // without a ripple. The interaction source is remembered so it survives recomposition.
+        // Only the action that fits the current state is offered, because screen readers derive
+        // the announced expanded or collapsed state from it.
         Row(modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (isCollapsed) {
+                    expand(label = toggleLabel) {
+                        onSectionClicked()
+                        true
+                    }
+                } else {
+                    collapse(label = toggleLabel) {
+                        onSectionClicked()
+                        true
+                    }
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = toggleLabel,
+                role = Role.Button,
                 onClick = onSectionClicked
             ),
          horizontalArrangement = Arrangement.Start,
@@ -103,17 +137,20 @@
             )
 
             // The icon has its own clickable with the default indication, so a tap on the arrow
-            // shows a ripple. Its description names the action a tap performs: expand when
-            // collapsed, collapse when expanded.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_down),
-                contentDescription = if(isCollapsed) stringResource(R.string.accessibility_expand) else stringResource(R.string.accessibility_collapse),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clickable(onClick = onSectionClicked)
-                    .rotate(iconRotation),
-                tint = textColor
-            )
+            // shows a ripple. The Box hides the icon's semantics, since the row already carries the
+            // label, the state and the action. Without it the arrow would be a second stop for
+            // screen readers that does the same as the row.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_down),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable(onClick = onSectionClicked)
+                        .rotate(iconRotation),
+                    tint = textColor
+                )
+            }
         }
         // Collapsed sections compose nothing below the header.
         if(!isCollapsed) {
